The roam constants class only holds raw strings and numbers, and every caller has to know the rules behind them. Deciding whether a roam id belongs to a shop, custom or team package is done with hand-written prefix checks. Per-account preference keys are built by concatenating a prefix with the identifier. Nothing says whether a status number is one of the four known codes. The constants class should answer these questions itself, so that the rules live next to the values they depend on. Existing stored keys and current caller behaviour must stay exactly the same.

Right now the class is a bag of literals. The comments explain how they are meant to be used: the shop_, custom_ and team_ prefixes classify a package by its roam id, the configopen, configmain and confighasteam prefixes get the account identifier appended to form a preference key, and the status codes 0 to 3 are compared as numbers. None of that knowledge lives in code here. Each caller re-implements it. I know RoamMerger tests item.getRoamId() with TextUtils.isEmpty and then startsWith against each prefix, and RoamConfigManager writes RoamConstants.ROAM_CONFIG_OPEN + identifier inline in two places. If a second place needs to classify a roam id, or needs the key for the has-team flag, it has to copy that logic again and hope to get it identical.

I want the class to own the format of the things it defines. That means four small groups of behaviour. First, a check that a status number is a known code. Second, roam id classification, both as individual predicates and as a single type value. Third, building a shop roam id and getting the shop id back out of one. Fourth, building the per-account config keys. These are all things the constants already imply, so they belong here, not in a separate utility or scattered across the merger and config manager.

For classification I use plain null checks and String.startsWith rather than pulling in TextUtils. The class has no Android text imports today, and the behaviour is the same. An empty string never starts with a non-empty prefix, so "" is correctly unknown without an explicit isEmpty test. The three prefixes are disjoint, so the order of checks in getRoamType does not matter. I still check shop, then custom, then team, following the order of declaration. Unknown gets 0 and the three kinds get 1 to 3.

Some examples. For "shop_12", isShopRoamId is true, getRoamType gives ROAM_TYPE_SHOP, and getShopIdFromRoamId gives "12". For "custom_default" (the CUSTOM_ID value), getRoamType gives ROAM_TYPE_CUSTOM. For null or "emoji_1", it gives ROAM_TYPE_UNKNOWN. For "shop_" with nothing after it, the prefix check still matches, as RoamMerger's startsWith does today, and getShopIdFromRoamId returns an empty string rather than null. I document that instead of changing the classification, because shifting what counts as a shop package would change merge behaviour.

The shop id builder is new, so I am free to decide its edge cases. buildShopRoamId("12") gives "shop_12". For null or empty input I return null, since "shop_" and "shop_null" name no shop, and producing them would silently create ids that later classify as shops.

The config key builders must produce exactly what callers produce now, or existing preferences would be orphaned. buildConfigOpenKey("abc") must be "configopenabc", the same string RoamConfigManager writes today. A null identifier must still give "configopennull", because plain string concatenation already does that. So the builders are bare concatenations with no null handling. Adding a guard there would change a stored key. The same holds for the main and has-team keys. The comment above these prefixes needs a sentence saying the helpers produce exactly that concatenation, so nobody later "improves" them into a different format.

For statuses, isValidStatus returns true for status >= STATUS_SAVE and status <= STATUS_DELETE, so 0 through 3 are valid and 4 or -1 are not. I deliberately do not add a "winning status" helper. The comment says the higher status wins, but RoamMerger's comparison also special-cases STATUS_SAVE by returning the other item. A numeric max would not match that, and encoding the wrong rule here is worse than leaving it with the merger.

The comment above the prefixes currently says RoamMerger uses startsWith on them. That remains true of the merger today, but the comment should point readers at the new helpers as the place to classify, so I reword it and keep the "shop_12" example. I leave CUSTOM_NAME and its class-load resolution alone. Making it lazy would mean turning a public field into something else, and that is a separate concern from formats.

Nothing that exists today changes. All current fields keep their names and values, and the caller lines still compile and behave the same. Tests should pin down several cases. getRoamType should return the right value for "shop_12", "custom_default", "team_default", "", null and an unprefixed id. buildShopRoamId and getShopIdFromRoamId should round-trip, and buildShopRoamId should return null for empty input. Each build*Key should equal the prefix concatenated with the identifier, including a null identifier. isValidStatus should hold at the boundaries -1, 0, 3 and 4.

@@ -27,6 +27,15 @@
      * wins. DELETE (3) beats ADD_LOCAL (2), which beats ADD_SERVER (1), which beats SAVE (0).
      */
     public static final int STATUS_DELETE = 3;
+
+    /**
+     * Whether the given value is one of the status codes above. Values outside this range carry
+     * no meaning for the merger.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_SAVE && status <= STATUS_DELETE;
+    }
+
     public static final String DIRNAME="list";
     public static final String PROPERTY = "face_index";
 
@@ -50,8 +59,9 @@
     public static final String List = "list";
 
     /**
-     * RoamMerger uses startsWith on these prefixes to choose the merge rule. For example, a roam
-     * id such as "shop_12" is merged as a shop package.
+     * These prefixes classify a package by its roam id and choose the merge rule. For example, a
+     * roam id such as "shop_12" is merged as a shop package. Use getRoamType or the is*RoamId
+     * helpers below rather than testing the prefixes by hand.
      */
     public static final String PREFIX_SHOP = "shop_";
     public static final String PREFIX_CUSTOM = "custom_";
@@ -60,13 +70,82 @@
     public static final String CUSTOM_ID = "custom_default";
     public static final String TEAM_ID = "team_default";
 
+    public static final int ROAM_TYPE_UNKNOWN = 0;
+    public static final int ROAM_TYPE_SHOP = 1;
+    public static final int ROAM_TYPE_CUSTOM = 2;
+    public static final int ROAM_TYPE_TEAM = 3;
+
+    public static boolean isShopRoamId(String roamId) {
+        return roamId != null && roamId.startsWith(PREFIX_SHOP);
+    }
+
+    public static boolean isCustomRoamId(String roamId) {
+        return roamId != null && roamId.startsWith(PREFIX_CUSTOM);
+    }
+
+    public static boolean isTeamRoamId(String roamId) {
+        return roamId != null && roamId.startsWith(PREFIX_TEAM);
+    }
+
+    /**
+     * Classifies a roam id by its prefix. A null or empty id, or one without a known prefix,
+     * gives ROAM_TYPE_UNKNOWN.
+     */
+    public static int getRoamType(String roamId) {
+        if (isShopRoamId(roamId)) {
+            return ROAM_TYPE_SHOP;
+        }
+        if (isCustomRoamId(roamId)) {
+            return ROAM_TYPE_CUSTOM;
+        }
+        if (isTeamRoamId(roamId)) {
+            return ROAM_TYPE_TEAM;
+        }
+        return ROAM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Builds the roam id of a shop package, e.g. "shop_12" for shop id "12". Returns null when
+     * the shop id is null or empty, since "shop_" alone names no shop.
+     */
+    public static String buildShopRoamId(String shopId) {
+        if (shopId == null || shopId.length() == 0) {
+            return null;
+        }
+        return PREFIX_SHOP + shopId;
+    }
+
+    /**
+     * Reverse of buildShopRoamId: "shop_12" gives "12", a bare "shop_" gives an empty string.
+     * Returns null for ids that are not shop ids.
+     */
+    public static String getShopIdFromRoamId(String roamId) {
+        if (!isShopRoamId(roamId)) {
+            return null;
+        }
+        return roamId.substring(PREFIX_SHOP.length());
+    }
+
     /**
      * RoamConfigManager appends the account identifier to these prefixes to form the preference
-     * key for each account.
+     * key for each account. The build*Key helpers below produce exactly that concatenation, a
+     * null identifier included, so keys already stored keep their names.
      */
     public static final String ROAM_CONFIG_OPEN = "configopen";//是否已经获取过，并且开启了漫游
     public static final String ROAM_CONFIG_MAIN = "configmain";//是否是主要的账号(是唯一保存漫游的账号）
     public static final String ROAM_CONFIG_HAS_TEAM = "confighasteam";
+
+    public static String buildConfigOpenKey(String identifier) {
+        return ROAM_CONFIG_OPEN + identifier;
+    }
+
+    public static String buildConfigMainKey(String identifier) {
+        return ROAM_CONFIG_MAIN + identifier;
+    }
+
+    public static String buildConfigHasTeamKey(String identifier) {
+        return ROAM_CONFIG_HAS_TEAM + identifier;
+    }
 
     public static final String ROAM = "roam";
     public static final String ROAMV2 = "roamv2";
